The "is set" checks on a column style can disagree with the getters they guard. Each check only asks whether the key is present, so a decimal places value held as a Long is reported as set, yet reading it fails with a ClassCastException. A negative Integer is reported as set and handed back as is. Checking first should be enough to read safely. Any whole number type should be readable as decimal places, and a single Character as an alignment string. Null, negative, out-of-range or wrongly typed values should count as not set. Ordinary values must read exactly as they do today.

The fault is a mismatch between two questions asked of the same property. isDecimalPlacesSet answers with containsKey(DECIMAL_PLACES), which looks only at the key. getDecimalPlaces casts whatever get returns to Integer and unboxes it, which depends on the value. The comment in the getter tells the reader to check isDecimalPlacesSet first, so the check is meant to be a promise that the read will work. It is not one, because a key can be present with a value the getter cannot use. The alignment string pair has the same shape: containsKey in the check, a cast to String in the getter.

Whether such values turn up depends on who writes them. The typed setters probably only ever leave a String or a non-negative Integer behind. But the properties live under keys with their own documentation, in a general keyed store, and other code can probably write under those keys without going through the setters. I still have to check how open that route is. The getters have to read whatever is in the store, though, so the rule for a usable value belongs on the reading side, where it holds however the value arrived.

Take a Long of 2 stored under DECIMAL_PLACES. Today isDecimalPlacesSet returns true and getDecimalPlaces throws ClassCastException, although the intended number is perfectly clear. Under the new code the check returns true and the getter returns 2. With an Integer of 2 both versions give true and 2, so the ordinary case does not move.

Now take an Integer of -1. Today the check returns true and the getter returns -1, a number of places that makes no sense to align on. Under the new code the check returns false, and the getter throws NullPointerException, which is what it already does for a property that is not set. That is a real change for anyone who reads without checking, but it brings a meaningless value under the rule the comment already states, and a caller that checks first simply skips the alignment.

The centre of the solution is one conversion per property, toDecimalPlaces and toAlignmentString, which return the usable value or null. The getter and the check both go through it, so they cannot drift apart again. Repeating an instanceof test in the check and leaving the cast in the getter would cover the simplest case, but it would leave two statements of one rule, which is how the present disagreement came about.

I considered counting only an Integer as valid and treating every other type as not set. That would make the pair consistent, but a Long of 2 would then be silently ignored and the column would probably just lose its alignment, which is harder to notice than an exception. Integer, Long, Short and Byte all carry a whole number without loss, so I accept those four. I leave Double and the other Number types out: a value of 2.5 has no honest reading as a count of places, and rounding it would be a guess.

The range needs care once Long is allowed. A plain intValue on a Long of 4294967298 would wrap round to 2 and look valid. So I compare as a long first, and accept only values from zero up to Integer.MAX_VALUE. Zero stays usable, because aligning on no decimal places is a sensible request. Anything beyond the bounds counts as not set.

For the alignment string, a String comes back as the same object as before, including an empty one, which I deliberately leave alone. A Character such as '.' today passes the check and then fails the cast; it now reads as a string of that one character. Any other type gives null from getAlignmentString and false from isAlignmentStringSet. A null stored under the key already reads as null, but the check calls it set today; now the two agree.

I keep containsKey in both checks and add the value test to it. It would be shorter to test only the converted result of get, but if the inherited get ever falls back to some default for a missing key, that would turn a false into a true. Keeping the presence test means the checks can only become stricter than they are, never looser. For a missing key they still answer false.

Nothing stored changes. The conversions work on what is read and write nothing back, so a style keeps holding the Long or Character it was given. That matters because the base table view deep-clones its default column style, and panels elsewhere build their own with the no-argument constructor; neither has to do anything different. The signatures of the getters and checks stay as they are. The documentation of the two keys should say which values are accepted, since that is where someone storing a value directly would look.

Tests should pin the agreement itself: for each stored value, the check is true exactly when the getter gives a result. For decimal places I would cover an Integer of 0 and of 2, a Long of 2, a Long of 4294967298, an Integer of -1, a Double, a String, a null and a missing key, with NullPointerException from the getter in every case that is not set. For the alignment string, a String, an empty String, a Character, an Integer, a null and a missing key are enough. How a test stores the null depends on whether the underlying store accepts one, which I need to confirm before writing that case.

@@ -11,6 +11,9 @@
     /**
      * Key of the string used to align the column. 
      *
+     * The value is a String; a Character is read as a string of that one
+     * character. Any other value counts as not set.
+     *
      * @see #getAlignmentString
      * @see #setAlignmentString
      * @see #isAlignmentStringSet
@@ -20,6 +23,9 @@
     /**
      * Key of the number of decimal places to align on. 
      *
+     * The value is an Integer, Long, Short or Byte from zero to
+     * Integer.MAX_VALUE. Any other value counts as not set.
+     *
      * @see #getDecimalPlaces
      * @see #setDecimalPlaces
      * @see #isDecimalPlacesSet
@@ -28,10 +34,14 @@
     public static final String DECIMAL_PLACES = "decimalPlaces";
 
     /**
-     * Returns the characters used to align the column.
+     * Returns the characters used to align the column, or null if the
+     * property is not set.
+     *
+     * @see #isAlignmentStringSet
      */
     public String getAlignmentString() {
-        return (String) get(ALIGNMENT_STRING);
+        // A stored value that is no alignment string reads as null, like a missing one.
+        return toAlignmentString(get(ALIGNMENT_STRING));
     }
     
     /**
@@ -44,12 +54,28 @@
     }
     
     /**
-     * Returns true if the alignment string property has been set.
+     * Returns true if the alignment string property has been set to a value
+     * that getAlignmentString can return.
      *
      * @see #ALIGNMENT_STRING
      */
     public boolean isAlignmentStringSet() {
-        return containsKey(ALIGNMENT_STRING);
+        return containsKey(ALIGNMENT_STRING)
+            && toAlignmentString(get(ALIGNMENT_STRING)) != null;
+    }
+    
+    /**
+     * Returns the stored value as an alignment string, or null if it is not
+     * usable as one.
+     */
+    private static String toAlignmentString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
         
     /**
@@ -64,12 +90,14 @@
 
     
     /**
-     * Returns the number of decimal places to align on.
+     * Returns the number of decimal places to align on; it is never negative.
+     *
+     * @see #isDecimalPlacesSet
      */
     public int getDecimalPlaces() {
-        // Throws NullPointerException when the property is not set, so check isDecimalPlacesSet
-        // first.
-        return ((Integer) get(DECIMAL_PLACES)).intValue();
+        // Throws NullPointerException when the property is not set or its value is not a usable
+        // number of places, so check isDecimalPlacesSet first.
+        return toDecimalPlaces(get(DECIMAL_PLACES)).intValue();
     }
     
     /**
@@ -84,12 +112,31 @@
     }
     
     /**
-     * Returns true if the decimal places property has been set.
+     * Returns true if the decimal places property has been set to a value
+     * that getDecimalPlaces can return.
      *
      * @see #DECIMAL_PLACES
      */
     public boolean isDecimalPlacesSet() {
-        return containsKey(DECIMAL_PLACES);
+        return containsKey(DECIMAL_PLACES)
+            && toDecimalPlaces(get(DECIMAL_PLACES)) != null;
+    }
+    
+    /**
+     * Returns the stored value as a number of decimal places, or null if it
+     * is not usable as one.
+     */
+    private static Integer toDecimalPlaces(Object value) {
+        if (!(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)) {
+            return null;
+        }
+        // Compare as a long, so that a large Long is refused and not cut down to an int.
+        long places = ((Number) value).longValue();
+        if (places < 0 || places > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new Integer((int) places);
     }
         
     /**
